The heart on a movie card reflects My List only at the moment the card is drawn. If a favorite changes elsewhere, cards already on screen keep the old heart. A screen that lists only favorites also keeps showing a card after its heart is switched off, and the screen is never told about the tap. Let a host bring the hearts up to date without redrawing whole cards, opt in to having unfavorited movies leave the list, and learn of each heart tap. Hosts that ask for none of this must see today's behavior.

The heart is handled entirely inside bind. It asks CinemaMyListManager.isFavorite for the current state, sets the text to a filled or hollow heart, and installs a click listener that calls toggleFavorite, redraws that one heart and shows a toast. That is correct for the card being tapped at the moment it is tapped, and nothing more.

The first gap is staleness. The stored state is consulted only when a card is bound, so a favorite changed anywhere else, say on a details page or in another row showing the same movie, does not reach a card that is already drawn. It stays wrong until something rebinds it. The data is right and only the picture is old, so what is needed is a way to ask for the picture again.

The second gap concerns a screen whose list is My List itself. The listener toggles the stored state and the icon, then ends with the toast. The toast says the movie was removed from My List while its card stays in place with a hollow heart. The listener also calls nothing on the host, so the host cannot correct the list or show an empty message.

Take a list with ids 7, 9 and 12, all favorites, where the user taps the heart on 9. At present the heart turns hollow, the toast appears, and movies still holds 7, 9 and 12 with a count of 3. With the new option on, the heart and toast are the same, then movies becomes 7 and 12, position 1 is reported as removed, and the host is called with movie 9 and false while the count is already 2. With the option off, movies keeps all three ids.

For the stale case, take ids 3 and 5 drawn with hollow hearts, and let 5 become a favorite on another page. Today the card for 5 stays hollow on return. After a call to refreshFavorites, positions 0 and 1 are reported as changed with a favorite-only payload, each card reads isFavorite again, and 5 shows the filled heart.

A host could already get fresh hearts by calling notifyDataSetChanged, but that sends every visible card through all of bind, including the poster section that follows the heart. A card whose poster is not in memory would then go back through the slower sources just to change one glyph. A payload is the usual RecyclerView answer, and the heart separates cleanly because it depends only on the movie and the stored state. I therefore move the heart code into its own bindFavorite, which bind calls at the same point as before and the payload path calls alone.

The payload override has to be strict about when it takes the short path. RecyclerView merges pending payloads, and an empty list means a full bind is required. I take the heart-only route when the list is non-empty and every entry is the favorite marker. Anything else goes to super, which ends in the ordinary two-argument onBindViewHolder, so first binds and full refreshes behave as they do now.

The removal switch and the tap callback could be constructor parameters, but the click lambda is probably the last parameter today, and hosts may pass it in trailing position. A parameter with a default placed after it would capture that lambda, and one placed before it would disturb positional calls. Mutable properties avoid both problems. Removal defaults to false and the callback to null, so a host that sets neither gets the same heart, the same toast and the same list.

Removal goes by movie id and not by the holder's position, because a position can be out of date between a notification and the next layout. The initial list probably can contain the same id twice, so removeMovie drops every match. It walks from the last position to the first, so each reported position is still valid when it is reported. It builds a new list each time and leaves whatever list the host passed in alone. If the movie is no longer there, nothing is reported.

A card that is leaving can still receive touches while its removal animates. A quick second tap on the heart would toggle the movie back into My List after its card had gone, leaving the store and the screen in disagreement. The listener therefore clears itself before removing the movie. Holders are recycled, but bindFavorite installs a new listener on every bind, so the cleared one never carries over to another movie.

Order matters for the host callback. I invoke it last, after the toggle, the toast and any removal, so a host that checks getItemCount to decide on an empty message sees the final number. It fires in both directions, since a host keeping a count or updating another row needs to hear about additions too. It is limited to taps: a host that calls refreshFavorites already knows it did so and can read the count afterwards.

refreshFavorites also has to respect the removal option. If a movie is unfavorited on its details page, returning to a favorites-only list should drop the card and not merely empty its heart. That decision has to be made before any card is bound, so the method needs a context for isFavorite, which brings in the Context import. It cannot add movies favorited elsewhere, because it only knows the ones it holds, so a host wanting those still supplies a new list through updateData. Like other adapter notifications, it belongs on the main thread.

With the option on, the refresh calls isFavorite once per listed movie, and again for each visible card when its heart is redrawn. Binding already makes that call on the main thread for every card, so I accept the extra reads for a list of favorites, though how cheap the lookup is still has to be checked. With the option off, only the cards being redrawn read the store.

Tests should pin the defaults first: with nothing set, switching a heart off leaves the count alone. With removal on, they should check the remaining ids, the reported position, and that the callback sees the reduced count. Switching a heart on must never remove anything. A list holding one id twice should lose both entries. For the refresh, a favorite-only payload should change the heart and leave the title text untouched, while an empty payload list should still bind the whole card. A refresh on an empty list should report nothing.

@@ -9,6 +9,7 @@
  */
 package com.selrovo.app.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
@@ -50,7 +51,23 @@
     companion object {
         // Sized in KB to 1/16 of the heap; the least recently used posters are evicted.
         internal val posterCache = bitmapCache()
-    }
+
+        // Marks a change that concerns the heart only, so the rest of the card is left alone.
+        private const val FAVORITE_PAYLOAD = "favorite"
+    }
+
+    /**
+     * When true, a movie leaves this list as soon as it is no longer a favorite, as a My List
+     * screen needs. This and onFavoriteChanged are properties, not constructor parameters, so
+     * that onMovieClick can still be passed as a trailing lambda.
+     */
+    var removeOnUnfavorite: Boolean = false
+
+    /**
+     * Called after a heart tap with the movie and its new state. Any removal has already been
+     * made, so getItemCount is up to date, e.g. for showing an empty message.
+     */
+    var onFavoriteChanged: ((TmdbMovie, Boolean) -> Unit)? = null
 
     fun updateData(newMovies: List<TmdbMovie>) {
         // The first occurrence of each id is kept, e.g. ids [3, 5, 3] become [3, 5]; the full
@@ -75,6 +92,32 @@
         }
     }
 
+    /**
+     * Brings the hearts in line with My List after it was changed elsewhere, without redrawing
+     * whole cards. With removeOnUnfavorite set, movies that are no longer favorites are dropped.
+     * Movies added to My List elsewhere are not picked up; updateData is for that.
+     */
+    fun refreshFavorites(context: Context) {
+        if (removeOnUnfavorite) {
+            movies.filterNot { CinemaMyListManager.isFavorite(context, it.id) }
+                .forEach { removeMovie(it) }
+        }
+        if (movies.isNotEmpty()) {
+            notifyItemRangeChanged(0, movies.size, FAVORITE_PAYLOAD)
+        }
+    }
+
+    private fun removeMovie(movie: TmdbMovie) {
+        // The list given to the constructor may repeat an id, so every match is removed. Going
+        // from the end keeps the positions still to be visited valid.
+        for (position in movies.indices.reversed()) {
+            if (movies[position].id == movie.id) {
+                movies = movies.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutCard: View = itemView.findViewById(R.id.layoutMovieCard)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvMovieTitle)
@@ -89,6 +132,28 @@
         val ivPoster: ImageView = itemView.findViewById(R.id.ivMoviePoster)
         val tvPosterFallback: TextView = itemView.findViewById(R.id.tvMoviePosterFallback)
 
+        /** Draws the heart for this movie and sets its listener; the rest of the card is kept. */
+        fun bindFavorite(movie: TmdbMovie) {
+            val isFav = CinemaMyListManager.isFavorite(itemView.context, movie.id)
+            btnHeart?.text = if (isFav) "❤️" else "♡"
+            // The listener is replaced on every bind and captures this movie, so a recycled card
+            // toggles the movie it currently shows.
+            btnHeart?.setOnClickListener {
+                // The returned state drives the icon, the toast, the removal and the callback.
+                val newFav = CinemaMyListManager.toggleFavorite(itemView.context, movie)
+                btnHeart?.text = if (newFav) "❤️" else "♡"
+                val msg = if (newFav) "❤️ Saved to My List" else "Removed from My List"
+                Toast.makeText(itemView.context, msg, Toast.LENGTH_SHORT).show()
+                if (!newFav && removeOnUnfavorite) {
+                    // The card can still be tapped while it animates out; a second tap must not
+                    // save the movie again. The next bind sets a new listener.
+                    btnHeart?.setOnClickListener(null)
+                    removeMovie(movie)
+                }
+                onFavoriteChanged?.invoke(movie, newFav)
+            }
+        }
+
         fun bind(movie: TmdbMovie) {
             val isTv = movie.mediaType == "tv"
             tvTitle.text = movie.title
@@ -98,17 +163,7 @@
             tvBadge?.text = if (isTv) "SERIES" else "4K UHD"
             
             // Heart/Like state and interaction
-            val isFav = CinemaMyListManager.isFavorite(itemView.context, movie.id)
-            btnHeart?.text = if (isFav) "❤️" else "♡"
-            // The listener is replaced on every bind and captures this movie, so a recycled card
-            // toggles the movie it currently shows.
-            btnHeart?.setOnClickListener {
-                // The returned state drives both the icon and the toast.
-                val newFav = CinemaMyListManager.toggleFavorite(itemView.context, movie)
-                btnHeart?.text = if (newFav) "❤️" else "♡"
-                val msg = if (newFav) "❤️ Saved to My List" else "Removed from My List"
-                Toast.makeText(itemView.context, msg, Toast.LENGTH_SHORT).show()
-            }
+            bindFavorite(movie)
             
             // Poster: memory cache, then disk cache, then network download
             val pUrl = movie.posterUrl
@@ -220,6 +275,15 @@
         holder.bind(movie)
     }
 
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the heart's.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = movies.size
 
     /**
